Casting a service stub with `Stub.asInterface` in the process that hosts it never gives back the stub itself, so local callers go through parcels for every call. A same-process cast should return the original object, while binders from other processes keep working as they do today.

`asInterface` asks the binder for a local interface under `DESCRIPTOR` and returns it if it is an `IMagtExtension`. That lookup only succeeds when the binder has earlier been given an owner and a descriptor through `attachInterface`. `Stub` extends `Binder` directly and opens with `asBinder`, declaring no constructor, so nothing in the base class makes that registration. Unless a subclass happens to do it, `queryLocalInterface` returns null and the local branch is never taken.

Take a concrete `Stub` subclass instance `s`. Today `Stub.asInterface(s)` gets null for `iin`, fails the test and ends up with a proxy around `s`, so even a plain `Release()` is packed into parcels in its own process, and the result is not `s`. Once the constructor registers the stub, `iin` is `s`, the `instanceof` holds and `s` comes back. For a remote handle the lookup still yields null, so that caller gets its proxy exactly as before.

I could test `obj instanceof IMagtExtension` directly in `asInterface`, but that sidesteps the lookup the method already relies on and leaves the binder without a descriptor. Registering in the `Stub` constructor is the usual platform pattern and covers every implementation at once. Subclasses need no change, since a no-argument constructor is what they already get implicitly, and one that calls `attachInterface` itself with the same values merely repeats the registration. The comment in `asInterface` should say where the registration comes from.

One side effect is noticeable: `getInterfaceDescriptor()` on a stub, null without a registration, now returns `DESCRIPTOR`. Local callers also pass their arguments straight to the implementation instead of copies read from a parcel, which should be harmless for strings and binders. A test should pin that `asInterface(s)` is the same object as `s`, that `s.queryLocalInterface` with another descriptor still gives null, and that a bare `Binder` with nothing attached still gets a proxy.

@@ -64,6 +64,16 @@
 
 	/** Local-side IPC implementation stub class. */
 	abstract class Stub extends Binder implements IMagtExtension {
+		/**
+		 * Registers this object as the local interface for DESCRIPTOR.
+		 *
+		 * Without this, queryLocalInterface finds nothing on the stub, and asInterface
+		 * would parcel every call even when the caller lives in the same process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -79,7 +89,10 @@
 				return null;
 			}
 			// queryLocalInterface yields an object only for a binder that has a local interface
-			// registered under this descriptor; calls to that object skip parceling entirely.
+			// registered under this descriptor, which the Stub constructor does for every stub.
+			// A same-process caller thus gets the stub itself, and its calls skip parceling
+			// entirely. A binder without a local interface, such as the handle of a service in
+			// another process, falls through to the proxy below.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IMagtExtension))) {
 				return ((IMagtExtension) iin);
